The replayable call wrapper picks its target from a bare int, and anything other than 0 or 1 silently falls through to the predictive back handler. Through the Modifier-based constructor, a mistyped kind (say 2 or 5) is accepted, stored, and only fails later. It fails with a cast error deep inside a recomposition, far from the code that built the wrapper. I want the three targets to have names callers can use, an unsupported kind rejected with a clear message when the wrapper is built, and the replay dispatch to list each target explicitly.

Today the class holds a `kind` int and two constructors. The one taking a `t2_2` stores it in `modifier` and hardcodes `kind = 2`. The other takes a `Modifier` and any caller-supplied `kind`. `invoke` switches on `kind` with an explicit case 1, a `default`, and a case 0 listed after the default. So 0 calls `ActivityWidgets.ActivityButton`, 1 calls `MFABackButton`, and every other value goes to `k0_2.PredictiveBackStateHandler`, which casts `modifier` to `t2_2`.

That layout has a trap. Suppose someone calls the Modifier-based constructor with kind 2, or a typo like 5. The object is built without complaint. When the composition later replays it, `invoke` falls into `default`, and the `(t2_2)modifier` cast throws a ClassCastException from inside the runtime's recompose path. The stack trace then points at the replay, not at whoever built the wrapper with a wrong number. The magic numbers 0, 1 and 2 also appear nowhere except inside `invoke`, the `t2_2` constructor and the comments, so callers have to copy them as literals.

I want to fix this at its root: name the three targets as public int constants and validate at construction. The Modifier-based constructor should accept only the activity button and the MFA back button kinds. For anything else it throws an IllegalArgumentException that carries the offending value. The `t2_2` constructor keeps fixing the kind, now through the predictive-back constant. With that, the set of values `kind` can hold is closed. `invoke` can list all three targets as explicit cases, and its `default` becomes a defensive IllegalStateException that no object built through these constructors can reach.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature other code may rely on. Keeping `int` with named constants is source compatible: a caller passing 0 or 1 today still compiles and behaves the same. I also considered validating lazily in `invoke`, but that only makes the late failure prettier. The point is to fail where the mistake is made.

While rewriting `invoke`, I can hoist two things: the `(Composer)composerArg` cast and the `updateChangedFlags(changed | 1)` computation, which were repeated verbatim in all three branches. The evaluation order changes: the composer cast and the flags computation now run before the per-branch casts of `onAction` and `modifier`. Before, the composer cast was evaluated as an argument ahead of `updateChangedFlags`; now it is cast first, then the flags are computed. If `composerArg` is not a Composer, a ClassCastException is still thrown, now before any branch cast. The comment about the lowest bit stays true. The remark that Java matches case 0 even though it follows `default` no longer applies, so it goes. The header comment and the `t2_2` constructor's doc also describe "any other value" and "the default branch", and both need to say the new thing.

Two examples make the difference concrete. First, new ActivityButtonUpdater(action, Modifier.Companion, true, 6, 0, 1). Today and afterwards, `invoke` calls `MFABackButton` with changed `updateChangedFlags(7)` and defaults 0. Second, the same arguments with kind 2. Today construction succeeds, and replay throws a ClassCastException when it casts the Modifier to `t2_2`. Afterwards construction itself throws IllegalArgumentException, "Unsupported kind for a Modifier-based call: 2".

Tests should pin down several things. Kinds 0 and 1 through the Modifier constructor still route to the activity button and the MFA back button. The `t2_2` constructor yields `kind == KIND_PREDICTIVE_BACK` and routes to the predictive back handler. Kinds 2, -1 and 5 through the Modifier constructor throw at construction. One more test should check that the changed mask passed on for a stored 6 matches `updateChangedFlags(7)` in every branch. No caller in the program is known to pass a kind outside 0 and 1, so the new exception probably only catches mistakes that would already have crashed at replay.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2, so that the call can be
- * replayed later with a new Composer. The kind field picks the target: 0 calls
- * ActivityWidgets.ActivityButton, 1 calls MFABackButton, and any other value calls
- * k0_2.PredictiveBackStateHandler.
+ * replayed later with a new Composer. The kind field picks the target: KIND_ACTIVITY_BUTTON (0)
+ * calls ActivityWidgets.ActivityButton, KIND_MFA_BACK_BUTTON (1) calls MFABackButton, and
+ * KIND_PREDICTIVE_BACK (2) calls k0_2.PredictiveBackStateHandler. The Modifier-based constructor
+ * accepts only the first two kinds and rejects any other value when the wrapper is built.
  */
 package app.home;
 
@@ -19,6 +20,10 @@
 import app.ui.auth.MFABackButtonKt;
 
 public final class ActivityButtonUpdater implements Function2 {
+    public static final int KIND_ACTIVITY_BUTTON = 0;
+    public static final int KIND_MFA_BACK_BUTTON = 1;
+    public static final int KIND_PREDICTIVE_BACK = 2;
+
     public final Function0 onAction;
     public final Object modifier;
     public final int changed;
@@ -27,8 +32,9 @@
     public final int defaults;
 
     /**
-     * Stores its t2_2 argument in modifier and its Function0 in onAction, and fixes kind at 2 so
-     * that invoke takes the default branch, whose casts match this layout.
+     * Stores its t2_2 argument in modifier and its Function0 in onAction, and fixes kind at
+     * KIND_PREDICTIVE_BACK so that invoke takes the predictive back branch, whose casts match this
+     * layout.
      */
     public ActivityButtonUpdater(t2_2 onAction, boolean enabled, Function0 onPredictiveBack, int changed, int defaults) {
         this.modifier = onAction;
@@ -36,9 +42,14 @@
         this.onAction = onPredictiveBack;
         this.changed = changed;
         this.defaults = defaults;
-        kind = 2;
+        kind = KIND_PREDICTIVE_BACK;
     }
     public ActivityButtonUpdater(Function0 onAction, Modifier modifier, boolean b, int changed, int defaults,int kind) {
+        if (kind != KIND_ACTIVITY_BUTTON && kind != KIND_MFA_BACK_BUTTON) {
+            // Only the first two targets take a Modifier; the predictive back handler has its own
+            // constructor, and replaying it with a Modifier would only fail later, in invoke.
+            throw new IllegalArgumentException("Unsupported kind for a Modifier-based call: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -48,18 +59,23 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Java matches case 0 even though it is listed after default. In every branch the changed
-        // mask gets its lowest bit set before updateChangedFlags, so a stored 6 is passed as 7.
+        // In every branch the changed mask gets its lowest bit set before updateChangedFlags, so a
+        // stored 6 is passed as 7.
+        Composer composer = (Composer)composerArg;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch(kind) {
-            case 1:
-                MFABackButtonKt.MFABackButton((Function0)onAction, ((Modifier)modifier), enabled, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_ACTIVITY_BUTTON:
+                ActivityWidgets.ActivityButton((Function0)onAction, ((Modifier)modifier), enabled, composer, updatedChanged, defaults);
+                return Unit.INSTANCE;
+            case KIND_MFA_BACK_BUTTON:
+                MFABackButtonKt.MFABackButton((Function0)onAction, ((Modifier)modifier), enabled, composer, updatedChanged, defaults);
+                return Unit.INSTANCE;
+            case KIND_PREDICTIVE_BACK:
+                k0_2.PredictiveBackStateHandler((t2_2)modifier, enabled, (Function0)onAction, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             default:
-                k0_2.PredictiveBackStateHandler((t2_2)modifier, enabled, (Function0)onAction, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 0:
-                ActivityWidgets.ActivityButton((Function0)onAction, ((Modifier)modifier), enabled, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                // The constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
